Restoring an ad slot from a Bundle can produce a slot whose per-ad arrays do not match its own ad count. The count is read from its key, but the state, uri and duration arrays are read separately, and a missing array becomes zero-length whatever the count says. A bundle that stores a count of 3 but no durations gives a slot that claims three ads and holds no duration for any of them. When AdSlot.CREATOR rebuilds a slot, every per-ad array should cover at least the stored count. Missing entries should read as unknown. Entries that are present keep their values and positions.

The ad slot branch of fromBundle, mode 18, is what AdSlot.CREATOR runs. AdPlaybackState's creator, mode 17, also runs it once for each nested slot bundle. It reads time, count, originalCount, resumeOffset and the server-side flag as scalars. It reads the state, uri and duration arrays as three independent entries. When one of those array keys is absent, the branch substitutes an empty array. The comment says this keeps nulls away from AdSlot, and that part holds. But nothing ties the length of any of the three arrays to count.

That gap is the bug. A slot's count says how many ads it holds. The three arrays are per-ad data, so whatever reads them later probably indexes them by ad position from 0 up to count. A bundle written with a count but without, say, the durations key is rebuilt today as a slot with a positive count and a zero-length durations array. A lookup for the duration of ad 0 on such a slot has nothing to read. The same happens when an array is present but shorter than the count. The branch passes whatever arrays it gets straight through, so the mismatch surfaces somewhere far from where the bundle was read.

I want the rebuilt arrays always to have at least count entries. Entries the bundle does provide keep their values and positions. Positions beyond them get a value meaning "not known". For durations, the unknown value is C.TIME_UNSET, which the file already uses as the default for a missing content duration in mode 17. For uris it is null in the new slots. The array itself still never arrives as null, so the existing promise stands. For states I use 0, the value a new int array starts with. That is also what a state array of the right length would have to hold if nothing had been recorded. I am not assigning a new meaning to any state number here.

I do not want to throw when lengths disagree. The file has a throwing style for required entries: requireTrue and the getClass calls in modes 23 and 24. But ad slots have always been lenient in this file. Every scalar silently defaults to zero or false, and missing arrays silently become empty. Turning a missing array into an exception would break bundles that rebuild today. I also do not want to shorten arrays that are longer than count. Trimming would throw away stored data, and the problem I am fixing is only the short side.

To keep the branch readable, I give each array kind its own small private static helper. Each helper takes the array, after the existing null-to-empty substitution, and the count. If the array already has at least count entries, it is returned as is. Otherwise it is copied with Arrays.copyOf up to count. The duration helper then fills the new tail with C.TIME_UNSET through Arrays.fill, starting at the old length. Arrays.copyOf already pads int arrays with 0 and object arrays with null, so only durations need the extra fill. The change needs an import of java.util.Arrays next to the existing java.util imports.

A negative count needs care. getInt returns 0 for a missing count key, but a stored count could be negative, for example an unset marker. Because each helper compares the array length with count using >= first, any negative count returns the array untouched. Arrays.copyOf is never called with a negative length, so no NegativeArraySizeException is possible. A count of 0, the value for an absent key, also leaves every array as it is. So a bundle with none of these keys still rebuilds with three zero-length arrays, exactly as now.

Here is one example. The bundle holds a count of 3 and no states, uris or durations. Today the slot gets int[0], Uri[0] and long[0]. With the new lines it gets states {0, 0, 0}, uris {null, null, null} and three durations of C.TIME_UNSET. A second example has a count of 2, durations of [5000] and states of [1, 2]. Today durations stay [5000]. Afterwards they become [5000, C.TIME_UNSET], while states stay [1, 2] because they already cover the count.

The comment above the AdSlot construction says absent arrays become empty ones, and that will be false, so it has to describe the padding instead. The fromBundle javadoc lists the branches that go beyond plain defaults, modes 23 and 24. I extend it so a reader knows mode 18 adjusts array lengths to the ad count. The new helpers get short comments saying what they pad with and that a negative count leaves the array alone. Mode 17 needs no change of its own: it already calls AdSlot.CREATOR for each nested bundle, so each slot inside a restored AdPlaybackState is padded the same way.

Nothing else in the class changes. The other fromBundle modes, decoder ranking, value and list validation, listener dispatch, release and extractor creation never touch these arrays. The uri list still keeps the order in which the bundle listed the uris, since it is converted to a Uri[] first and only extended at the end.

A test should go through AdSlot.CREATOR. With a count of 3 and no arrays, it should assert the three lengths and the padded values. With durations shorter than the count, it should assert that the stored prefix survives and the tail is C.TIME_UNSET. A bundle with a count of 0, or with a negative count, should come back with arrays unchanged. Arrays longer than the count should keep their full length.

@@ -33,6 +33,7 @@
 import com.google.android.exoplayer2.text.Cue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -238,7 +239,8 @@
     /**
      * Rebuilds a media object from a Bundle, with mode choosing the type and its key set; any
      * unlisted mode builds a FrameSize. Most missing keys fall back to defaults, but modes 23 and
-     * 24 throw when a required entry is absent.
+     * 24 throw when a required entry is absent. Mode 18 extends its state, uri and duration
+     * arrays so each covers at least the stored ad count.
      */
     @Override
     public BundleStorable fromBundle(Bundle bundle) {
@@ -296,9 +298,14 @@
                 long[] durations = bundle.getLongArray(AdSlot.KEY_DURATIONS);
                 long resumeOffset = bundle.getLong(AdSlot.KEY_RESUME_OFFSET);
                 boolean serverSide = bundle.getBoolean(AdSlot.KEY_IS_SERVER_SIDE);
-                // Absent arrays are replaced by empty ones, so AdSlot never receives null states,
-                // uris or durations; the uri list becomes a Uri[] in the same order.
-                return new AdSlot(time, count, originalCount, states == null ? new int[0] : states, uris == null ? new Uri[0] : (Uri[]) uris.toArray(new Uri[0]), durations == null ? new long[0] : durations, resumeOffset, serverSide);
+                // Absent arrays start out empty and any array shorter than count is extended to
+                // count entries, so AdSlot never receives null states, uris or durations, nor
+                // fewer entries than its ad count. Stored entries keep their positions; the uri
+                // list becomes a Uri[] in the same order.
+                int[] slotStates = padStates(states == null ? new int[0] : states, count);
+                Uri[] slotUris = padUris(uris == null ? new Uri[0] : (Uri[]) uris.toArray(new Uri[0]), count);
+                long[] slotDurations = padDurations(durations == null ? new long[0] : durations, count);
+                return new AdSlot(time, count, originalCount, slotStates, slotUris, slotDurations, resumeOffset, serverSide);
             }
             case 20: {
                 // Text, alignments and bitmap are read without defaults and may be null; each
@@ -492,4 +499,39 @@
     public ModeDispatcher(EventContext context, EventInfo info, EventData data, int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Extends ad states to count entries with 0 in the new positions; an array already that long,
+     * or a count below 1, is returned unchanged.
+     */
+    private static int[] padStates(int[] states, int count) {
+        if (states.length >= count) {
+            return states;
+        }
+        return Arrays.copyOf(states, count);
+    }
+
+    /**
+     * Extends ad uris to count entries with null in the new positions; an array already that
+     * long, or a count below 1, is returned unchanged.
+     */
+    private static Uri[] padUris(Uri[] uris, int count) {
+        if (uris.length >= count) {
+            return uris;
+        }
+        return Arrays.copyOf(uris, count);
+    }
+
+    /**
+     * Extends ad durations to count entries with C.TIME_UNSET in the new positions; an array
+     * already that long, or a count below 1, is returned unchanged.
+     */
+    private static long[] padDurations(long[] durations, int count) {
+        if (durations.length >= count) {
+            return durations;
+        }
+        long[] padded = Arrays.copyOf(durations, count);
+        Arrays.fill(padded, durations.length, count, C.TIME_UNSET);
+        return padded;
+    }
 }
